On the password reset screen, a successful code request takes effect whenever its answer arrives, wherever the user is by then. A second answer from a double tap on the phone step clears the code being typed and sends the screen back to step 1. A resend answered after the user returns to the phone step acts there. One arriving during a password reset empties the inputs being submitted.

Success should count only while the user remains in the part of the screen that asked. During a reset it should wait, taking effect only if the reset fails. Refusal messages should still appear immediately.

The success callback in sendVerificationCode asks one question before it acts, whether view is set. If it is, the callback calls showHiddenPhone and clearInput, and with goNext it also calls showResetPasswordStep. Nothing there asks whether the screen is still where it was when the request went out. The presenter does hold the current step, because the view reports it through setStep, but setStep only stores the number and the callback never looks at it.

The clearest case is a double tap on the phone step. Both calls carry goNext true and both are asked with currentStep at 0. Under the present lines the first success moves the screen to step 1 and the user begins typing the code. The second success then runs the same three view calls, so the input is cleared under the user's fingers. If the user has already reached step 2, showResetPasswordStep asks for step 1 again. Neither effect is wanted, since the screen has already made that move.

The mirror case is a resend. The user asks for another code on step 1, changes their mind and goes back to the phone step, and then the answer arrives. The callback still calls showHiddenPhone and clearInput, although the user is now looking at the phone input. The program also treats step 0 differently from steps 1 and 2 when it decides what to do with the stored step, so the split between the phone step and everything after it is already a real one.

Comparing the step at the time of the request with the step at the time of the answer is the obvious fix, but it is wrong in two ways. A resend asked on step 1 and answered on step 2 is still relevant, because the code belongs to the same phone, and an exact comparison would discard it. And a user who goes from 0 to 1 and back to 0 ends on the same number, so an old answer from the first visit would pass the comparison and push the screen forward again.

So I count crossings instead. A stage number grows whenever setStep moves between the phone step and a later one, in either direction, and each request remembers the stage it started under. In the double tap, both requests remember stage 0. The first success matches and moves the screen, setStep(1) makes the stage 1, and the second success sees 0 against 1 and does nothing. For the abandoned resend, the request remembers 1, setStep(0) makes the stage 2, and the answer is ignored. Going from step 1 to step 2, or reporting the same step twice, leaves the stage alone.

I consider refusing a second request while the first is unanswered, which would also stop the double tap. That relies on every startRegister call reaching one of the two callbacks. If one ever ended silently, the phone step would stop responding to taps. Letting only the newest request count has a different fault: if the first succeeds and the second is refused, the user has a code but is held on the phone step. Checking the stage when the answer arrives has neither problem.

Refusals stay as they are. A failed request still shows its message at once, whatever the step, because it clears nothing and moves nothing. It also matters when the user corrects the number and taps again: if the earlier request succeeds first, a refusal of the later one is the only sign that the corrected number got no code.

The stage alone does not cover the third case, where a resend is answered while resetPassword is running. The user is still past the phone step, so the answer is current, yet clearInput would empty inputs whose widgets have just been registered with the SDK for that very call. The SDK probably reads them when the call starts, but that has to be checked, and the presenter should not depend on it. It also sits badly with the comment that a failed reset leaves the entered values in place.

For that case I hold the answer back. A flag marks the reset as pending, and a current success arriving meanwhile only records that a code was sent. If the reset fails, the dialog goes away, the message is shown, and then the held effect runs: the phone is shown and the input starts over for the new code. Several held answers collapse into one, which is right because clearing twice adds nothing. If the reset succeeds the screen closes, so the held answer needs no handling. The comment on resetPassword has to admit this one exception to keeping the values.

Crossing to or from the phone step also drops both flags. Otherwise a reset that is left behind without an answer could keep holding back answers for a new phone number, and the user could not move on. Because the held effect and the immediate one are the same two view calls, I put them in showCodeSent so they cannot drift apart. The move to step 1 stays in the callback, since a reset is only submitted once the screen is past the phone step and a held answer has no move to make.

One thing I rely on is that the view calls setStep for forward moves as well as for going back. It tests the stored step for 1 and 2, so it very probably does. If the report comes a little after showResetPasswordStep, a second success landing in that gap is still applied, which is no worse than today. The public methods keep their signatures, so the existing calls with true and false go on working.

A test with a fake view and controllable callbacks should pin the order of events. Two requests from step 0 with setStep(1) after the first success must give exactly one showResetPasswordStep. A resend followed by setStep(0) must give no clearInput, while one followed by setStep(2) must still give it. A resend answered during a reset must give no clearInput until the reset fails, and then one after the message. A refusal after a step change must still reach showToast.

@@ -3,7 +3,8 @@
  * the entered phone, and submits the code, phone and new password to LoginSdk. Before each SDK
  * call it registers the view's input widgets with LoginSdk, since the SDK methods take only a
  * callback. The view stores the current step index here and reads it back when handling back
- * presses.
+ * presses. The reported steps also decide whether a sent code still concerns the part of the
+ * screen that asked for it.
  */
 package talriro.com.lib_ui.ui.forgetpwd;
 
@@ -16,32 +17,63 @@
 
 public class ForgetPwdPresenter extends BasePresenter {
     private ForgetPwdView view;
+    /** The step where the phone is entered; the later steps work with a code already sent. */
+    private static final int STEP_PHONE = 0;
+
     private int currentStep;
+    /**
+     * Grows each time the screen crosses between the phone step and the later ones, in either
+     * direction. A code request remembers the value it started under, so a success that arrives
+     * after the user has left that part of the screen can be recognised.
+     */
+    private int stage;
+    /** True from the submission of a new password until the SDK refuses it. */
+    private boolean resetPending;
+    /** A resent code was confirmed while a reset was pending and the screen does not show it yet. */
+    private boolean codeSentDuringReset;
 
     public ForgetPwdPresenter(ForgetPwdView view) {
         this.view = view;
     }
 
+    /**
+     * Moving between the later steps, or reporting the same step again, keeps open code requests
+     * valid. Entering or leaving the phone step ends them, along with anything held back for a
+     * pending reset.
+     */
     public void setStep(int currentStep) {
+        if ((currentStep == STEP_PHONE) != (this.currentStep == STEP_PHONE)) {
+            stage++;
+            resetPending = false;
+            codeSentDuringReset = false;
+        }
         this.currentStep = currentStep;
     }
 
     /**
      * goNext is true from the phone step, where success also moves the screen to step 1. A resend
      * from the code input passes false, so success only restarts the countdown via clearInput.
+     * Success is ignored once the screen has entered or left the phone step since the request, and
+     * is held back while a reset is pending. A failure is always shown at once.
      */
     public void sendVerificationCode(final boolean goNext) {
+        final int requestStage = stage;
         LoginSdk.getInstance().setPhoneInputView(view.getPhoneView());
         //发送验证码
         LoginSdk.getInstance().startRegister(view.getActivity(), new GetVerificationCodeCallback() {
             @Override
             public void onGetVerificationCodeRequestSuccess() {
-                if (view != null) {
-                    view.showHiddenPhone();
-                    view.clearInput();
-                    if (goNext) {
-                        view.showResetPasswordStep();
-                    }
+                if (view == null || requestStage != stage) {
+                    return;
+                }
+                if (resetPending) {
+                    // The inputs are being submitted, so they must not be cleared now.
+                    codeSentDuringReset = true;
+                    return;
+                }
+                showCodeSent();
+                if (goNext) {
+                    view.showResetPasswordStep();
                 }
             }
 
@@ -52,6 +84,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone the code went to and starts the code input over.
+     */
+    private void showCodeSent() {
+        view.showHiddenPhone();
+        view.clearInput();
     }
 
     public void selectLayout() {
@@ -78,9 +118,11 @@
 
     /**
      * The loading dialog stays up until a callback arrives. Success closes the screen; failure
-     * shows the SDK message and leaves the entered values in place.
+     * shows the SDK message and leaves the entered values in place, unless a resent code was
+     * confirmed in the meantime: then the input starts over for that code after the message.
      */
     public void resetPassword() {
+        resetPending = true;
         view.showLoading();
         LoginSdk.getInstance().setCodeInputView(view.getCodeView());
         LoginSdk.getInstance().setPhoneInputView(view.getPhoneView());
@@ -91,6 +133,11 @@
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(wyErrorInfo.getMsg());
+                    resetPending = false;
+                    if (codeSentDuringReset) {
+                        codeSentDuringReset = false;
+                        showCodeSent();
+                    }
                 }
             }
 
